The screens for the SMS code, feedback and the station name judge typed or pasted text by characters the user cannot see. A feedback text or station name made only of zero-width characters counts as filled in. The SMS code is checked by length alone, so "12 456" passes, while a pasted "123 456" is refused although it holds six digits.

Only visible input should count in feedback and station names, with invisible characters dropped from both ends. The code should be accepted exactly when it holds six digits, ignoring spaces, dashes and invisible characters, and be passed on as plain digits. Messages stay as they are.

Three kinds of this listener take text from the user: 19 reads the SMS code, 20 reads the feedback content and 24 reads the station name. All three call `trim()` on the text and then run one simple check on the result. Kinds 20 and 24 ask whether it is empty, and kind 19 asks whether its length is 6. Both checks depend on what `trim()` leaves behind, and that is where they go wrong.

Kotlin's `trim()` without arguments removes characters for which `isWhitespace()` is true. That covers the ordinary space, the line break, the no-break space and the full-width space. It does not cover format characters such as the zero-width space U+200B or the direction marks, because Unicode puts those in the category `FORMAT`. They come along easily when text is copied from a chat or a web page, and nothing on the screen tells the user that they are there.

For the station name, an input of a single U+200B shows the effect. Today `trim()` returns it unchanged, `isEmpty()` is false, and the invisible character is stored in `serviceName` and handed to `editStationName`. With the new trimming the result is the empty string, so the user gets the existing message asking for a name. The feedback content has the same hole, because it uses the same `trim()` followed by the same `isEmpty()` test.

The SMS code has a different fault on top of that one. The comment says that the code is 6 digits, but the condition only compares `code.length` with 6. The input "12 456" has six characters, so it passes today with a space inside and only five digits. The input "123 456" has seven characters, so it is refused today, although the user has entered a complete code in the grouped form that many messages use. Under the new lines the first is refused and the second becomes "123456".

I could patch kind 19 by adding a digit test beside the length test. That would stop "12 456", but it would still refuse "123 456" and a code with a zero-width space in front, and the message would ask for six digits that the user can already see. So the code has to be read as digits first and judged afterwards. `readSmsCode` does both and returns null when the text is not a code, which lets the existing toast and return serve every refusal.

Inside `readSmsCode` I skip invisible characters and anything in the category `DASH_PUNCTUATION`, and every other character must be a decimal digit. I use `Character.digit(char, 10)` instead of a comparison with '0' to '9', because a Chinese keyboard can produce full-width digits. Those pass the length check today in their full-width form. Appending the numeric value turns them into plain digits, which is the form a code check most probably expects.

I do not want to search for six digits inside arbitrary text. If someone pastes a whole message, it may hold other numbers, and picking one would be guessing. A letter or any other visible sign therefore makes the result null, and so does a seventh digit. A shorter run of digits fails the final length test. "1234567" is refused both today and afterwards, and "abc123", which passes today because it has six characters, is refused from now on.

For feedback and station names I stay much more careful and only trim both ends. Removing format characters from the middle would do harm: the zero-width joiner U+200D holds composed emoji together, and some scripts need such characters for correct shaping. Line breaks inside a feedback text are also the user's own. So `trimUnseen` is `trim` with a wider predicate, and whatever stands between the first and the last visible character remains untouched. For text that has no such characters at its ends, it returns what `trim()` returns today.

The predicate is shared, so that the three kinds cannot drift apart in what they consider invisible. It accepts whitespace, ISO control characters and the category `FORMAT`. It does not catch every blank-looking character: the Hangul filler U+3164, for example, is classed as a letter. I leave such characters alone, because a hand-made list would be open-ended, and the pasted format characters are the likely case.

Nothing changes for the code that attaches the listener. The constructor keeps its three parameters, so `SettingPassWordVerifyActivity`, `SuggestActivity` and `EditServiceNameActivity` go on passing 19, 20 and 24 with the same objects. In kind 24 the cleaned name goes both into `serviceName` and into the request, so the name that is kept for the broadcast still matches the name that is sent. The class comment gains a paragraph on how text is read, since this now goes beyond plain trimming.

One point has to be checked on the screen itself. The existing comment says that the Next button only looks active at a length of 6, which probably means that the activity counts raw characters. With "123 456" the button may then look inactive although a tap on it is accepted. The field may also have an input filter that already drops spaces, in which case the grouped form never arrives here. Neither possibility makes the stricter reading wrong.

Tests should pin the code cases first: "123456" and "123 456" and "123-456" all give "123456", full-width digits give their plain form, and "12 456", "abc123", "1234567" and an empty field all lead to the message. For the station name and the feedback, a lone U+200B must be refused, a name with U+200B at either end must arrive without it, and an emoji joined by U+200D in the middle must arrive intact. An ordinary name with spaces around it should give the same result as before.

@@ -36,12 +36,22 @@
  * - 23: copy the order number (OrderItem, OrderDetailsActivity)
  * - 24: save a new service station name (EditServiceNameActivity, any)
  * A kind not listed does nothing.
+ *
+ * Kinds 19, 20 and 24 read text that the user typed or pasted, and judge it by what can be seen:
+ * - characters that show nothing, such as a zero-width space, do not count as input
+ * - feedback and station names lose them at both ends only, the text between stays as entered
+ * - the SMS code is read as its digits, so spaces or dashes that group them do not matter
  */
 class BindingClickListener(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Number of digits in an SMS code. */
+        const val SMS_CODE_LENGTH = 6
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -71,9 +81,10 @@
             19 -> {
                 val binding = first as LibMainMyPasswordVerifyActivityBinding
                 val activity = second as SettingPassWordVerifyActivity
-                val code = binding.etCode.text?.toString()?.trim() ?: ""
                 // The code is 6 digits; the Next button only looks active at that length.
-                if (code.length != 6) {
+                // A pasted code may be grouped like "123 456", so the digits are read first.
+                val code = readSmsCode(binding.etCode.text?.toString() ?: "")
+                if (code == null) {
                     ToastUtils.showShort("请输入6位验证码")
                     return
                 }
@@ -85,7 +96,8 @@
                     ToastUtils.showShort("请选择反馈类型")
                     return
                 }
-                val content = activity.feedbackContent.trim()
+                // Line breaks and joined emoji inside the text are the user's own and stay.
+                val content = activity.feedbackContent.trimUnseen()
                 if (content.isEmpty()) {
                     ToastUtils.showShort("请输入反馈内容")
                     return
@@ -114,7 +126,8 @@
             }
             24 -> {
                 val activity = first as EditServiceNameActivity
-                val name = activity.binding.b.text?.toString()?.trim() ?: ""
+                // A name of invisible characters only would show up as a station without a name.
+                val name = activity.binding.b.text?.toString()?.trimUnseen() ?: ""
                 if (name.isEmpty()) {
                     ToastUtils.showShort("请输入服务站名称")
                     return
@@ -125,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Reads [text] as an SMS code and returns its digits in plain 0-9 form.
+     * Invisible characters and dashes are skipped. Returns null when any other character is found
+     * or when the number of digits is not [SMS_CODE_LENGTH]; no code is picked out of a longer text.
+     */
+    private fun readSmsCode(text: String): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            if (char.isUnseen() || char.category == CharCategory.DASH_PUNCTUATION) continue
+            // Also understands the full-width digits of a Chinese keyboard.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        return if (digits.length == SMS_CODE_LENGTH) digits.toString() else null
+    }
+
+    /**
+     * Like trim(), but also drops invisible characters that are not whitespace from both ends.
+     * Those in the middle stay, because emoji and some scripts need them.
+     */
+    private fun CharSequence.trimUnseen(): String = trim { it.isUnseen() }.toString()
+
+    /** Whether this character shows nothing: whitespace, a control or a format character. */
+    private fun Char.isUnseen(): Boolean =
+        isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 }
